The publish screen always opens on its home tab once the login token arrives, so a caller that wants to send someone to the audit list can only land them on home and leave them to tap across. Let a caller open the screen directly on the audit list, with the audit tab highlighted. Every existing way of launching the screen must still open on home.

When the token response succeeds, `getLoginTokenSuccess` ends with an unconditional `switchFragment(homeFragment)`. Nothing about how the activity was started plays a part in that choice. Both fragments are already built by then, as the header comment says, so the audit list is ready to show; what is missing is a way for the caller to ask for it. The callers that need this are probably other screens dealing with audits.

The request belongs in the launch intent, because it is known before the activity exists and the token arrives later. Reading the intent in `getLoginTokenSuccess` needs no extra field and no second waiting state. I could instead imitate a tap on the audit tab from `initView`, but taps before the token are ignored, so the request would be lost. I add a `newIntent` factory in a companion object, with `startOnAudit` defaulting to false, and keep the extra's key private so that callers cannot misspell it. The factory needs imports for `Context` and `Intent`.

Take a plain launch with no extra. Under the present lines it shows `homeFragment`. Under the new lines `getBooleanExtra` returns its default of false, the else branch runs, and the result is the same, including the tab icons, which keep their layout state. Existing tests build the activity without any intent of their own and look up the home fragment, so they take this path too. Now take `newIntent(context, startOnAudit = true)`: the new lines call `switchFragment(auditListFragment)` and then `setTabSelect(false)`. The second call matters here, because the layout's initial icons probably mark home as selected, which would contradict the visible list. I leave `setTabSelect` out of the home branch so that nothing changes there.

Starting on the audit list means the home fragment is built with its arguments but not yet added to the container. That is fine, because `switchFragment` adds or shows its target, so the first tap on home adds it then. If the token callback runs twice, the intent still holds the same value, so the screen returns to the requested tab, just as it returns to home today. An intent delivered to an activity that is already running is a separate matter, and I do not cover it. The header comment says that the home fragment is always shown, so it has to mention the audit case as well.

A test should pin down three things. A launch without the extra, and one from `newIntent(context)`, both show the home fragment after a successful token. A launch with `startOnAudit = true` shows a `CbFragment` with the audit tab highlighted and no home fragment in the container. From there, tapping home brings up the home fragment with its `cbToken`, `baseUrl` and `appId` arguments intact.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, the publish home and an audit list, in one container. initView asks the
  * presenter for a login token. getLoginTokenSuccess then stores the token, app ID and server URL,
- * builds both fragments from them and shows the home fragment. Tab taps before that are ignored.
+ * builds both fragments from them and shows the home fragment, or the audit list when the launch
+ * intent asks for it. Tab taps before that are ignored.
  * switchFragment hides the current fragment and adds or shows the target, so each fragment is
  * added once and then kept alive while hidden.
  */
 package com.dalrotia.client.ui.module_province.cb.sh
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.brineno.guanhuaiclient.entity.LoginTokenApiResponse
@@ -108,13 +111,32 @@
             // These keys match the ones PublishHomeFragment.onCreate reads.
             homeFragment.arguments = bundle
 
-            // setTabSelect is not called here, so the tab icons keep their layout state until a
-            // tab is tapped.
-            switchFragment(homeFragment)
+            if (intent.getBooleanExtra(EXTRA_START_ON_AUDIT, false)) {
+                // The home fragment is only added once its tab is tapped.
+                switchFragment(auditListFragment)
+                setTabSelect(false)
+            } else {
+                // setTabSelect is not called here, so the tab icons keep their layout state until
+                // a tab is tapped.
+                switchFragment(homeFragment)
+            }
         }
     }
 
     override fun initVariable() {
 
     }
+
+    companion object {
+        private const val EXTRA_START_ON_AUDIT = "startOnAudit"
+
+        /**
+         * Builds the intent that opens this screen. With startOnAudit true the audit list is shown
+         * first and its tab is highlighted; otherwise the screen opens on the home tab.
+         */
+        fun newIntent(context: Context, startOnAudit: Boolean = false): Intent {
+            return Intent(context, PublishMainActivity::class.java)
+                .putExtra(EXTRA_START_ON_AUDIT, startOnAudit)
+        }
+    }
 }
